Several tests in the common jobs suite stop waiting on a signal that does not prove the awaited work has finished, and then assert on what may be partial or left-over state. The splash tests can read a config or image left by the other splash test, or a config saved before its image. The log test accepts the first bytes of an archive, and any change in its length, as proof of a finished upload. The delayed-push test can end on another screen's start. Each wait should end only on the finished result it is waiting for.

The suite drives app work that finishes off the test thread, and each test decides in its own way when that work is done. Several of those decisions rest on a weaker fact than the one the assertions after them need. The tests then fail, or pass, for reasons that have nothing to do with the flow under test.

Take the splash config test first. It fixes the config file in the external cache dir, starts and destroys the home screen, and then polls until the config text ends with a closing brace. Nothing removes a config that is already there. The other splash test writes the same file, under the same `Constant.SPLASH_AD_UPDATE_NAME`, naming the winter ad. If the cache dir survives from one test to the next, the first pass of the loop sees a complete file and stops, and the test parses the old winter entry. For example, with a leftover config pointing at image?name=winter, the loop ends after one 50 ms sleep. `ad.getImgSavePath()` then does not equal the summer path, and the assertion fails before this run's check has written anything. A config that is written whole but before the image download has finished would also end the wait. The image read that follows would then find no file.

The second splash test says openly that it relies on `checkAdUpdate` downloading and saving before it returns. If the presenter hands any of that to a background thread, `image.delete()` returns false and the test fails at the point meant to prove the first download happened. The re-download check then reads a file that may not exist yet. That test also leaves whatever config and image an earlier test left. If an earlier run already had the winter image on disk, the delete would succeed even if this call had downloaded nothing.

I am giving both splash tests one condition to wait on, because they wait for the same thing. The saved config must parse and have a first entry whose image path is the expected file, and that file must exist and hold the expected text. A small helper reads the first saved ad. It returns null while the file is missing, does not yet end with a closing brace, or lists no ads, so the old guard against a half-written file is kept. A second helper checks the image path and contents against that ad. Before each test starts its flow, it deletes the config and the image, so anything the wait finds comes from this run. In the second test the same wait follows each `checkAdUpdate` call. A synchronous presenter meets the condition on the first poll, and one that works in the background gets the time it needs. The assertions that follow stay as they are. The single-ad count now reads the config through the `config` file the test already holds, instead of building the path a second time.

The log test has the clearest case. Its first wait ends as soon as the store holds anything for `core.feedback.file.` plus fbId. The stub's `/uploadFile` takes an offset, so an archive can arrive in pieces. If the app sends it in more than one piece, the test can take the first piece as the whole archive, halve it, and build the rest of the scenario on a fragment. The second wait ends when the held length differs from `half.length`. That difference does not show the archive is whole. A resumed upload that appends its next piece to the half gives a different length. So does a re-upload that is part way through. In both cases the ZipInputStream read that follows meets a cut-off stream and fails, or reads the wrong entry.

What the log test really needs is a complete archive. A zip ends with its end-of-central-directory record: the signature bytes P, K, 5, 6 and then 18 more bytes, the last two of which give the length of a trailing comment. So the record starts 22 bytes plus the comment length before the end. An archive cut off anywhere before its last byte cannot satisfy that. I am adding a check that scans back from 22 bytes before the end, at most 65535 further bytes for the largest comment. It looks for the signature at a place where 22 plus the little-endian comment length taken from that record's last two bytes reaches exactly the end of the array. Both log waits now wait for that. The half the test sends is `first.length / 2` bytes, and it holds none of the trailing record, so the second wait cannot end on it. That wait now also covers the replacement the old length comparison was meant to show.

Here is the log test with numbers. Suppose the first archive is 900 bytes. Today, if a first piece of 400 bytes lands, the wait ends, `half` becomes 200 bytes, and the test goes on with a fragment. With the new check, 400 bytes with no trailing record keep the loop polling until all 900 bytes are held, and then `half` is 450 bytes. If the second upload then appends a piece to those 450 bytes to reach 700, the old loop would stop on the length change. The new one keeps waiting until a record closes the stream.

Why not keep the length checks and sleep longer? A fixed sleep still proves nothing about completeness and makes every run slower. Why not parse with ZipInputStream until it stops throwing? That stream reads from the front and never looks at the central directory. A cut that falls right after the first entry's data would pass. The trailing record is the only part a writer emits last.

For the polling itself, I am adding one helper that checks a condition up to 200 times, 50 ms apart, and returns whether it came true. The bound and step are those of the loops it replaces, so the worst-case wait stays about ten seconds. Each use is wrapped in `assertTrue`, so a timeout is reported as a failed wait. Today the log test would go on to call `.length` on a null and fail with a NullPointerException, and the splash test would parse an empty string. The lambdas only use locals assigned once, `config`, `image` and `held`, so they compile as they are. The reads inside the helpers catch IOException and count it as not yet ready. A file being replaced between an exists check and a read should make the loop poll again rather than break the test.

The delayed-push test has a smaller form of the same weakness. Its loop skips other screens' starts until the search screen appears, but it can also end because its 100 passes ran out. The last pass may have taken some other screen's start. After the loop, `assertNotNull(opened)` passes for that intent, and the failure surfaces as a missing searchKey extra, which points at the wrong cause. Checking the component's class name against `NikoSearchActivity` before the extra makes the test state what it waited for, and it is the same check the in-front push tests make.

No check is loosened. The config path and image contents for summer and winter, the single-ad count, the first entry name of the archive and its 301 lines are all still asserted. Each one now runs only after the state it reads is known to be finished. The new imports are IOException for the read helpers and BooleanSupplier for the polling helper, both from the standard library.

There are edge cases in the new checks. The delete calls before each splash flow return false when nothing was left behind, and that result is ignored on purpose. The zip check returns false for a null array, so the first log wait still covers the time before anything is stored, as the old null comparison did. An array shorter than 22 bytes never enters the scan loop. A spurious match of the four signature bytes inside compressed data would also need the length field to land exactly on the end, which makes a false pass unlikely.

@@ -62,6 +62,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.FormBody;
@@ -159,6 +161,9 @@
             }
         }
         assertNotNull(opened);
+        // The loop can also end by running out of passes on some other screen's start, so the
+        // screen is checked before its extra.
+        assertEquals(NikoSearchActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("88", opened.getStringExtra("searchKey"));
         screen.pause().stop().destroy();
     }
@@ -287,20 +292,21 @@
         // the home screen's presenter checks the config in the background when the home opens
         File dir = NiMoApplication.getContext().getExternalCacheDir();
         File config = new File(dir, Constant.SPLASH_AD_UPDATE_NAME);
+        File image = new File(dir, "image?name=summer");
+        // A config or image left by an earlier test would satisfy the wait below before this run's
+        // check has written anything, so both are removed first.
+        config.delete();
+        image.delete();
         // The activity is destroyed at once. The test relies on the config check it started
         // carrying on in the background afterwards.
         Robolectric.buildActivity(NikoHomeActivity.class).setup().pause().stop().destroy();
-        String saved = "";
-        // Polls up to 200 times, 50 ms apart, until the saved text ends with a closing brace, so a
-        // partly written file is not parsed.
-        for (int i = 0; i < 200 && !saved.endsWith("}"); i++) {
-            Thread.sleep(50);
-            saved = config.exists() ? new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).trim() : "";
-        }
-        SplashAdDataBean ad = GsonUtil.getInstance().fromJson(saved, SplashAdBean.class).getData().get(0);
+        // Waits until the saved config, read whole, has a first entry pointing at the image and the
+        // image holds its text, so neither a half-written config nor one saved before the download
+        // finished ends the wait early.
+        assertTrue(waitFor(() -> adSavedWithImage(config, image, "image summer")));
+        SplashAdDataBean ad = firstSavedAd(config);
         // The image file sits in the same cache dir under image?name=summer. The saved config's
         // first entry records that path, and the file holds the stub's image text.
-        File image = new File(dir, "image?name=summer");
         assertEquals(image.getPath(), ad.getImgSavePath());
         assertEquals("image summer", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
     }
@@ -311,21 +317,27 @@
         images.clear();
         images.add("winter");
         ConfigUpdateRequest request = new ConfigUpdateRequest(Constant.URL_SPLASH_AD_CONFIG);
-        // checkAdUpdate is called directly and the assertions follow at once, so the test relies
-        // on it downloading and saving before it returns.
+        File dir = NiMoApplication.getContext().getExternalCacheDir();
+        File config = new File(dir, Constant.SPLASH_AD_UPDATE_NAME);
+        File image = new File(dir, "image?name=winter");
+        // Leftovers from an earlier test are removed, so the first check has to download the image.
+        config.delete();
+        image.delete();
+        // checkAdUpdate may hand the download and the save to a background thread, so each call is
+        // followed by a wait for the image and the config entry pointing at it.
         new ConfigUpdatePresenter().checkAdUpdate(request);
-        File image = new File(NiMoApplication.getContext().getExternalCacheDir(), "image?name=winter");
+        assertTrue(waitFor(() -> adSavedWithImage(config, image, "image winter")));
         // delete returning true shows that the first call saved the image.
         assertTrue(image.delete());
 
         // the same ad again: its image is gone, so it is fetched again
         new ConfigUpdatePresenter().checkAdUpdate(request);
+        assertTrue(waitFor(() -> adSavedWithImage(config, image, "image winter")));
         // The file is back with its content, and the config still lists one ad, not two, pointing
         // at the same path.
         assertEquals("image winter", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
-        File dir = NiMoApplication.getContext().getExternalCacheDir();
         SplashAdBean saved = GsonUtil.getInstance().fromJson(new String(Files.readAllBytes(
-                new File(dir, Constant.SPLASH_AD_UPDATE_NAME).toPath()), StandardCharsets.UTF_8), SplashAdBean.class);
+                config.toPath()), StandardCharsets.UTF_8), SplashAdBean.class);
         assertEquals(1, saved.getData().size());
         assertEquals(image.getPath(), saved.getData().get(0).getImgSavePath());
     }
@@ -354,10 +366,9 @@
             assertTrue(log.setLastModified(written));
             String held = "core.feedback.file." + fbId;
             AutoAnalyzeLogReport.uploadLog(fbId, written, written, 0, null, null);
-            // Polls up to 200 times, 50 ms apart, until the stub holds an archive for this fbId.
-            for (int i = 0; i < 200 && sServer.store().get(held) == null; i++) {
-                Thread.sleep(50);
-            }
+            // Waits until the stub holds a whole archive for this fbId. The upload endpoint takes an
+            // offset, so an archive can arrive in pieces, and a first piece must not be taken for it.
+            assertTrue(waitFor(() -> isWholeZip(sServer.store().<byte[]>get(held))));
             // the upload was cut off halfway: the server holds the first half of that zip
             byte[] first = sServer.store().get(held);
             // Keeping first.length / 2 bytes and sending them at offset 0 leaves the server
@@ -374,11 +385,10 @@
             // keep the file inside the window.
             assertTrue(log.setLastModified(written));
             AutoAnalyzeLogReport.uploadLog(fbId, written, written, 0, null, null);
-            // Waits until the held archive's length differs from the half sent earlier, which
-            // shows the second upload has replaced it.
-            for (int i = 0; i < 200 && sServer.store().<byte[]>get(held).length == half.length; i++) {
-                Thread.sleep(50);
-            }
+            // Waits until the held archive is whole again, which the half sent earlier is not. A
+            // length that merely differs from the half could still be a second upload in progress,
+            // or the half with a resumed piece appended.
+            assertTrue(waitFor(() -> isWholeZip(sServer.store().<byte[]>get(held))));
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sServer.store().get(held)))) {
                 // The archive's first entry is named after the log file, and its bytes are all 301
                 // lines: the original 300 plus the appended one.
@@ -391,4 +401,61 @@
             log.delete();
         }
     }
+
+    /** Polls the condition up to 200 times, 50 ms apart, and returns whether it came true. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The first ad of the saved splash config, or null while the file is missing, does not yet end
+     * with a closing brace, or lists no ads.
+     */
+    private static SplashAdDataBean firstSavedAd(File config) {
+        try {
+            String saved = config.exists() ? new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).trim() : "";
+            if (!saved.endsWith("}")) {
+                return null;
+            }
+            List<SplashAdDataBean> data = GsonUtil.getInstance().fromJson(saved, SplashAdBean.class).getData();
+            return data == null || data.isEmpty() ? null : data.get(0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether the saved config's first ad points at the image, and the image holds the content. */
+    private static boolean adSavedWithImage(File config, File image, String content) {
+        SplashAdDataBean first = firstSavedAd(config);
+        try {
+            return first != null && image.getPath().equals(first.getImgSavePath()) && image.exists()
+                    && content.equals(new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the bytes end with a zip's end-of-central-directory record, which is written last, so
+     * an archive cut off anywhere before its end does not pass.
+     */
+    private static boolean isWholeZip(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        // The record is 22 bytes plus a comment of at most 65535 bytes, whose length ends it.
+        for (int at = bytes.length - 22; at >= 0 && at >= bytes.length - 22 - 65535; at--) {
+            if (bytes[at] == 'P' && bytes[at + 1] == 'K' && bytes[at + 2] == 5 && bytes[at + 3] == 6
+                    && at + 22 + ((bytes[at + 20] & 0xff) | (bytes[at + 21] & 0xff) << 8) == bytes.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
